The phone number field above the contact list should double as a search. Today, typing a number does nothing to the list: even a complete number that belongs to a contact has no visible effect, so users must scroll by hand to find out whether someone is already there.

Once at least three digits are typed, the list should move to a matching contact, however its number is punctuated. The keyboard's action key should become a search key that steps through further matches and says when there are none. This should also work while contacts are still loading, without fighting a user who scrolls.

The watcher for the number field already looks like the start of this feature. Its onTextChanged checks the text against the mobile pattern, walks the adapter and compares each contact's "mobile" entry with the text. When it finds one it returns, and when it finds none the loop runs out and the method returns anyway. Both outcomes are identical, so the lookup has no result that a user could see. The line that looks up ed_contact is also followed straight by the button setup, with no listener attached there. Two things are therefore missing: something useful to do with a match, and the connection to the field.

The conditions would be wrong for a search even if the watcher were connected. The pattern demands a full eleven-digit mobile number, so nothing could happen until the last digit, when the help is no longer worth much. The comparison is contentEquals, so a contact stored with spaces or a country prefix would never equal the plain number typed. The test against an empty string does not filter either, because the sequence handed over by an edit field is normally not a String, and equals between the two types is false.

The most natural result is the one the letter index already produces: move the list with setSelection. I prefer that to filtering the list. Filtering would need a second view of the adapter's data while the handler keeps adding to and sorting that data, and it would probably mean changing the adapter class. A dropdown of suggestions is the other candidate, since there is an item click listener that maps a suggestion text back to a contact. It depends on what fills those texts, which I would have to check elsewhere, and it would cover the very list the user wants to see.

Matching works on digits only. I reduce both the typed text and the stored number to the characters 0 to 9, and if the result has thirteen digits and begins with 86 I drop those two. A contact without a number becomes an empty string, which cannot contain three digits and so never matches. The names in the list would be an attractive search key too, but the only entry I can rely on here is "mobile", and the field asks for a number anyway.

The search starts at three digits. Nearly every mobile number begins with 1, so reacting to the first digit would throw the list to its top for no benefit. Below three digits the search is idle: no contact is remembered and the list stays where it is. This also covers the moment after an invite, when the field is set to an empty text, because the watcher then simply ends the search.

Among several matches I prefer a number that starts with the typed digits and fall back to one that merely contains them. People usually type from the front, but the last four digits are a common way to remember someone. Take a list holding, in order, "+86 150 1390 0000", "138 0013 8000" and "13900139000". Typing 139 under the present lines fails the pattern, and nothing follows. Under the new lines the first number contains 139 in the middle and the third begins with it, so the list moves to position 2, the third contact.

A second example shows the formatting problem. Typing 13800138000 passes the pattern today, the loop compares it with "138 0013 8000", finds them unequal and carries on to the end. Typing 13900139000 does find an equal entry, and the method returns without doing anything. With the new lines the first input already moves the list to position 1 after 138, and it stays on that contact as the remaining digits arrive, because each longer text still begins that number.

One jump is not enough when several numbers match, so the keyboard's action key becomes a search key that goes to the next match and wraps around. In the example above, with 139 typed and the third contact found, the key goes to position 0, and pressing it again skips the second contact and returns to position 2. A single match simply stays selected. If nothing matches, the key shows a short message. Typing itself never does, since a number that is not in the contacts is a perfectly good number to invite.

The action key needs some care. I replace only the action part of the field's input options, so any flags set by the layout survive. A hardware Enter key reaches the same listener with a key event, once for the press and once for the release. Both must be consumed, otherwise the release may push focus to another view, but only the press should advance. With fewer than three digits the listener declines the event and the default handling applies.

The harder part is the scan. The handler receives contacts one at a time and sorts after each, so positions keep shifting while the user may already be typing. A remembered index would soon point at somebody else. I therefore remember the SortModel itself and look up its position whenever I need it, comparing by identity because I do not want to depend on how that class defines equality. This assumes the adapter returns the same objects it was given, which is probably so.

While the search is in charge of the list, each arriving contact goes through one small step. If no match has been found yet, only the new contact needs testing, since the earlier ones have already failed. If a match exists, the list is positioned on it again after the sort. That adds one pass over the list per contact, next to a sort that already runs per contact, so it does not change the order of the cost. A match that arrives first is kept even if a better prefix match arrives later; jumping a second time would be more confusing than helpful, and the search key reaches the other one.

Following must stop as soon as the user takes over, or the list would be pulled away from under their finger during a long scan. A scroll listener ends it when a touch scroll begins, and a touch on the letter index ends it too. The remembered match is kept, so pressing the search key continues from there and following resumes. A change in the digits starts a fresh search, while typing a space or a dash leaves the digits equal and moves nothing.

The fragment may build its views again, as it is used as a tab, and the adapter is then a new one. For that reason initUI starts the search afresh from the field's current text before attaching the watcher, which discards a contact remembered from the previous list. This has to come after the adapter and list exist, and it does. Text restored into the field later passes through the watcher like ordinary typing. The static sendRecomMsg, which the contact rows also call, needs no change in signature or meaning.

A test should pin down the digit reduction with spaces, dashes, a +86 prefix and a missing number, then the preference for a leading match over an inner one. It should also check the wraparound, including a list with exactly one match and an empty list, where the loop must not divide by zero; it does not, because the loop body never runs for a count of 0. Finally, feeding contacts through the handler in an unsorted order should leave the list on the matching contact, and after a simulated touch scroll it should not be repositioned.

@@ -5,6 +5,8 @@
  * a confirmation dialog, then to the server, and on status 1 to an SMS composer prefilled with a
  * download link. The count views and the input field are static so the task and the static invite
  * methods can reach them without a fragment instance.
+ * The input field also searches the list: from three digits on, the list moves to a contact whose
+ * number matches, and the keyboard's search key steps through the other matches.
  */
 package com.beltano.linan.logic.userInfo.myInvite;
 
@@ -23,9 +25,12 @@
 import android.telephony.TelephonyManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -81,6 +86,24 @@
 	private ContactsAdapter adapter = null;
 	private LetterIndexView letterIndex = null;
 	private PinyinComparator pinyin = null;
+	
+	/**
+	 * Nearly every mobile number starts with the same digit, so shorter input finds nothing useful.
+	 */
+	private static final int SEARCH_MIN_DIGITS = 3;
+	private String searchDigits = "";   //当前查找的数字
+	
+	/**
+	 * The contact the search is on, or null. Kept as the object and not as a position, because
+	 * positions shift while contacts are still being added and sorted.
+	 */
+	private SortModel matchedContact = null;
+	
+	/**
+	 * True while the search decides where the list stands; scrolling or the letter index ends it.
+	 */
+	private boolean followMatch = false;
+	
 	private Button btn_invite = null; 
 	private TextView  tv_tabTitle = null;//标题
 	
@@ -89,18 +112,9 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			 
-			if(!s.equals("")){
-				if (RegexUtil.Validate("^((13[0-9])|(14[5,7])|(15[0-9])|(17[6-8])|(18[0-9]))\\d{8}$", s.toString())) {
-					
-					for (int j = 0; j < adapter.getCount(); j++) {
-						SortModel sortModel = (SortModel) adapter.getItem(j);
-						HashMap<String, String> map = sortModel.getData();
-						if (map.get("mobile").contentEquals(s)) {
-							return;
-						}
-    				}	
-			
-				}
+			// Spaces or dashes alone do not change the search, so they leave the list in place.
+			if (!toDigits(s).equals(searchDigits)) {
+				startSearch(s);
 			}
 		}
 		
@@ -141,10 +155,18 @@
 		adapter = new ContactsAdapter(getActivity());
 		contactList = (ListView) getActivity().findViewById(R.id.Contacts_List);
 		contactList.setAdapter(adapter);
+		contactList.setOnScrollListener(onScrollListener);
 		letterIndex = (LetterIndexView) getActivity().findViewById(R.id.Contacts_Index);
 		letterIndex.setOnTouchListener(onLetterTouchListener);
 		 
 		ContactsFragment.ed_contact = (EditText) getActivity().findViewById(R.id.et_contact_search);
+		// Only the action is replaced; other input options from the layout are kept.
+		int imeFlags = ContactsFragment.ed_contact.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		ContactsFragment.ed_contact.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+		ContactsFragment.ed_contact.setOnEditorActionListener(onEditorActionListener);
+		// Drops a match remembered from an earlier adapter before the watcher takes over.
+		startSearch(ContactsFragment.ed_contact.getText());
+		ContactsFragment.ed_contact.addTextChangedListener(watcher);
 		
 		btn_invite = (Button) getActivity().findViewById(R.id.btn_contact_search);
 		btn_invite.setOnClickListener(onClickListener);
@@ -183,6 +205,8 @@
 	private LetterIndexView.OnLetterTouchListener onLetterTouchListener = new LetterIndexView.OnLetterTouchListener() {
 		@Override
 		public void onTouchEvent(View view, String s) { 
+			// The user takes the list over from the number search.
+			followMatch = false;
 			// Jumps to the first row whose sort letter equals the touched letter; if none matches,
 			// the list stays where it is.
 			for(int i = 0 ; i < adapter.getCount() ; i++){ 
@@ -193,6 +217,142 @@
 			} 
 		}
 	};
+	
+	private AbsListView.OnScrollListener onScrollListener = new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// Reported for a finger drag, not for setSelection, so the search does not stop itself.
+			if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+				followMatch = false;
+			}
+		}
+		
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+		}
+	};
+	
+	private TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+				return false;
+			}
+			if (searchDigits.length() < SEARCH_MIN_DIGITS) {
+				return false;
+			}
+			// A hardware Enter key reports press and release; both are consumed, but only the
+			// press moves on.
+			if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+				showNextMatch();
+			}
+			return true;
+		}
+	};
+	
+	/**
+	 * Starts a new search for the digits in text and moves the list to the best match so far.
+	 * With too few digits the search is idle and the list stays where it is.
+	 */
+	private void startSearch(CharSequence text) {
+		searchDigits = toDigits(text);
+		matchedContact = null;
+		followMatch = searchDigits.length() >= SEARCH_MIN_DIGITS;
+		if (followMatch) {
+			int position = findFirstMatch();
+			if (position >= 0) {
+				matchedContact = (SortModel) adapter.getItem(position);
+				contactList.setSelection(position);
+			}
+		}
+	}
+	
+	/**
+	 * Moves to the next contact containing the digits, wrapping around at the end of the list.
+	 */
+	private void showNextMatch() {
+		int count = adapter.getCount();
+		// -1 without a current match, so the loop then begins at the first row.
+		int current = positionOf(matchedContact);
+		for (int i = 1; i <= count; i++) {
+			int position = (current + i) % count;
+			if (mobileDigitsAt(position).contains(searchDigits)) {
+				matchedContact = (SortModel) adapter.getItem(position);
+				followMatch = true;
+				contactList.setSelection(position);
+				return;
+			}
+		}
+		Toast.makeText(getActivity(), "没有找到匹配的联系人", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Keeps the list on the match while the scan adds contacts. Without a match only the new
+	 * contact is tested, since the earlier ones have already failed.
+	 */
+	private void followAddedContact(SortModel contact) {
+		if (!followMatch) {
+			return;
+		}
+		if (matchedContact == null && toDigits(contact.getData().get("mobile")).contains(searchDigits)) {
+			matchedContact = contact;
+		}
+		if (matchedContact != null) {
+			contactList.setSelection(positionOf(matchedContact));
+		}
+	}
+	
+	/**
+	 * Prefers a number starting with the digits over one that only contains them; -1 if none.
+	 */
+	private int findFirstMatch() {
+		int inside = -1;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			int index = mobileDigitsAt(i).indexOf(searchDigits);
+			if (index == 0) {
+				return i;
+			}
+			if (index > 0 && inside < 0) {
+				inside = i;
+			}
+		}
+		return inside;
+	}
+	
+	private int positionOf(SortModel contact) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (adapter.getItem(i) == contact) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private String mobileDigitsAt(int position) {
+		return toDigits(((SortModel) adapter.getItem(position)).getData().get("mobile"));
+	}
+	
+	/**
+	 * Reduces a number to its digits, without the country code 86 in front of a mobile number.
+	 */
+	private static String toDigits(CharSequence number) {
+		if (number == null) {
+			return "";
+		}
+		StringBuffer digits = new StringBuffer();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		if (digits.length() == 13 && digits.indexOf("86") == 0) {
+			return digits.substring(2);
+		}
+		return digits.toString();
+	}
 	
 	private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
@@ -276,7 +436,8 @@
 	    				Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
 	    				intent.putExtra("sms_body", strBuf.toString());
 	    				context.startActivity(intent);    				
-	    				// Clears the static input field once the composer has been opened.
+	    				// Clears the static input field once the composer has been opened; the
+	    				// watcher then ends the number search as well.
 	    				ed_contact.setText("");
 	    				
 					}
@@ -303,6 +464,8 @@
 				// re-sorted with PinyinComparator, so n contacts mean n sorts.
 				adapter.addItem((SortModel)msg.obj);
 				Collections.sort(adapter.getData(), pinyin);
+				// After the sort, so that the position looked up is the final one.
+				followAddedContact((SortModel)msg.obj);
 	
 				break;
 
